Handing the view a mediation reply has two problems. If the mediation's SDK entity was never given, the reply fails with a null pointer error, even when the view already knows its slot from an earlier request. And when the reply is not valid JSON, the view has already dropped its current ad entity and flipped the shared H5 cache setting before the error reaches the listener. A broken reply should leave the view exactly as it was and only report the error. A reply with no mediation entity should fall back to the view's own slot.

Right now setResponse makes its changes before it knows the reply can be used. It sets CacheManager.h5Cache to the flag it was given. It builds a fresh InterstitialEntity from sdkEntity.slot_id and stores it in entity. Only after that does it try to turn netset into a JSONObject. If that parse fails, the JSONException goes to the listener's onErrorResponse. By then the view's previous entity is gone and the static cache flag, which every view shares, has changed for an ad that will never be shown.

The slot lookup has a second weakness. setResponse reads sdkEntity.slot_id directly, and sdkEntity is only filled in by setSdkEntity. A view that was loaded through setMunionId, which MunionInterstitialView does with the slot id or the ad info's id, already has a slot. If no SDK entity was attached, setResponse still ends in a NullPointerException. Worse, the view never keeps that slot anywhere it can read back. It is handed to entity.setSlotId and otherwise lost. The file never reads a slot back from the entity, so I won't rely on a getter there.

I'll remember the slot given to setMunionId in a private field on the view. A small private helper will then choose the slot for a reply. It prefers the SDK entity's slot_id when there is one, because that is what happens today and mediation callers depend on it. It falls back to the remembered slot otherwise. I considered making the view's own slot win, since the javadoc talks about a reply to the view's own request. That would change which slot a reply is filed under whenever both are set, so I'll keep the present priority.

Only one case has no good answer: no SDK entity and no earlier setMunionId. Today that case throws a NullPointerException. I'll turn it into an IllegalStateException that says which call is missing, in the same spirit as setMunionId wrapping instantiation failures in IllegalArgumentException. When an SDK entity is present but its slot_id is null and the view has no slot of its own, the helper returns null. That matches today's behaviour for that case.

For the ordering fix, I'll resolve the slot first. Then I'll parse netset as the first statement inside the try, and only after it succeeds set the cache flag, build and store the new entity, and call the interstitial system's response method. The call into the interstitial system stays inside the same try. Errors it raises then still reach onErrorResponse as before, and I don't have to guess whether that method declares JSONException. The listener cast stays where it is, and the javadoc gains a sentence on where the slot comes from and what a bad reply leaves untouched.

Two examples. Take a view loaded with setMunionId("123", InterstitialEntity.class), no SDK entity, and netset "{}". Today this throws a NullPointerException at sdkEntity.slot_id. Afterwards it builds an InterstitialEntity with slot "123" and passes it on. Now take a view holding an entity from an earlier load, with h5Cache false, an SDK entity with slot "456", and a call with netset "oops" and h5cache true. Today h5Cache becomes true, entity is replaced by an InterstitialEntity for "456", and then the error is reported. Afterwards the error is reported, h5Cache is still false, and entity is the earlier one.

Nothing public changes shape. The callers' use of munionInit, setMunionId, setTd, getTd and onViewLoad compiles and behaves as before. The only visible differences are the fallback slot, the untouched state after a parse failure, and a clearer exception instead of a NullPointerException.

A test should cover four cases. First, setResponse after setMunionId alone uses that slot. Second, an SDK entity's slot_id still wins when both are set. Third, a malformed netset reaches onErrorResponse while entity and CacheManager.h5Cache keep their earlier values. Fourth, with neither slot source set, the call throws IllegalStateException before the listener is touched.

@@ -27,6 +27,7 @@
 	private String td;
 	private String nWid;
 	private String roundid;
+	private String slotId;
 	private SDKEntity sdkEntity;
 
 	public MunionEntityView(Context context) {
@@ -53,6 +54,7 @@
 			throw new IllegalArgumentException(e);
 		}
 		entity.setSlotId(slotId);
+		this.slotId = slotId;
 		onViewLoad();
 	}
 
@@ -61,17 +63,22 @@
 	/**
 	 * Takes the Munion reply that came with the mediation's ad (netset), parsed as a reply to the
 	 * view's own request, and hands the entity to onResponse; h5cache lets the ad's pages be cached.
+	 * The slot is the mediation's SDKEntity slot, or the one given to setMunionId when there is no
+	 * SDKEntity. A reply that is not valid JSON goes to onErrorResponse and leaves the view's entity
+	 * and the h5 cache setting as they were.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setResponse(String netset, boolean h5cache) {
-		CacheManager.h5Cache = h5cache;
-		InterstitialEntity interstitialEntity = new InterstitialEntity();
-		interstitialEntity.setSlotId(sdkEntity.slot_id);
-		entity = interstitialEntity;
 		MunionSyncListener<InterstitialEntity> listener = (MunionSyncListener<InterstitialEntity>) this;
+		String responseSlotId = responseSlotId();
 		try {
+			JSONObject reply = new JSONObject(netset);
+			CacheManager.h5Cache = h5cache;
+			InterstitialEntity interstitialEntity = new InterstitialEntity();
+			interstitialEntity.setSlotId(responseSlotId);
+			entity = interstitialEntity;
 			((InterstitialSystem) container.getBean("interstitialSystem")).response(interstitialEntity,
-					new JSONObject(netset), listener);
+					reply, listener);
 		} catch (JSONException e) {
 			listener.onErrorResponse(new MunionApiError(e));
 		}
@@ -96,4 +103,15 @@
 	public void setSdkEntity(SDKEntity sdkEntity) {
 		this.sdkEntity = sdkEntity;
 	}
+
+	/** The slot a mediation reply belongs to: the SDKEntity's, else the one given to setMunionId. */
+	private String responseSlotId() {
+		if (sdkEntity != null && sdkEntity.slot_id != null) {
+			return sdkEntity.slot_id;
+		}
+		if (sdkEntity == null && slotId == null) {
+			throw new IllegalStateException("no slot id: call setSdkEntity or setMunionId before setResponse");
+		}
+		return slotId;
+	}
 }
